The accept icon comes out wrong whenever its surroundings are not an exact match for it. In a view that is not square, the circle is stretched into an oval, and in a wide, low view the "ok" text grows taller than the view. When the view is drawn into a bitmap larger than itself, circle and text are sized and placed for the whole bitmap. The icon should always be a true circle, as large as the view allows and centered in it, with the text in proportion. Square views drawn normally must look as they do now.

Everything onDraw paints takes its measurements from the canvas. The icon gets bounds from 0,0 to the canvas width and height, the text size is 30% of the canvas width, and the text anchor is half the canvas width and roughly half the canvas height. That holds only while two assumptions hold: that the canvas is exactly as big as the view, and that the view is square. Nothing in these lines enforces either one.

The first assumption depends on how the view is rendered. With hardware acceleration the canvas handed to a view normally reports that view's own size, so the error stays hidden. When drawing goes through a plain bitmap canvas, for instance when a parent is drawn into a bitmap for a snapshot or the window is rendered in software, the canvas is translated to the view's position but getWidth and getHeight still report the whole bitmap. Take a 100 by 100 view drawn into a 1080 by 1920 bitmap. The present lines give the icon bounds of 0,0,1080,1920, a text size of 324 and an x of 540. At best a fragment of the outline lands within the view, and the text is centered far outside it.

The second assumption fails even when the canvas matches. In a view 400 wide and 100 high, the icon bounds become 0,0,400,100, so an outline meant as a circle is probably stretched into a flat oval, depending on how the drawable scales. The text size is 120, which is more than the full height of the view, so the letters are likely to be cut off. A narrow, tall view keeps a sensible text size but still distorts the circle.

Both faults have the same root: there is no single statement of which area the icon occupies. I want one square, derived from the view's own getWidth and getHeight, and have the circle, the text size and the text position all read from it. The side is the smaller of width and height, and the square is centered in the view. For the 400 by 100 view that gives a square from 150,0 to 250,100, a text size of 30 and a text center at x 200. For the 100 by 100 view in the large bitmap it gives 0,0,100,100, a text size of 30 and an x of 50, whatever the bitmap measures.

Simply replacing the canvas calls with the view's getters would be smaller, but it would cure only the bitmap case and leave the oval and the oversized text. Taking the minimum for the text alone would leave the circle distorted. Forcing square measurement in onMeasure is another route, but it would change how the view takes part in layout and could shift neighbouring views, which is far more than a drawing fault justifies. Keeping the correction inside drawing leaves the space the view occupies alone.

I considered computing the square in onSizeChanged. The saving is negligible, since it is a handful of integer operations, and a subclass that overrides that callback without calling super would be left with an empty area. Recomputing at the start of onDraw has no such dependency. A Rect held in a field avoids allocating on every pass, and Drawable.setBounds accepts a Rect directly. The computation has to happen before the check for a null icon, because the text is drawn even without the circle and needs the same area.

Square views drawn on a matching canvas keep their result. With width and height both 100, left and top are 0, the bounds are the same as before, the text size is still 30 and the center is still 50. The vertical correction using ascent and descent stays as it is, so with an ascent of -28 and a descent of 8 the baseline is still 10 below the center, at 60. For odd leftovers the integer division can move the center by a pixel at most. A view with no width or no height yields an empty square and a text size of 0, so nothing is painted and nothing divides by zero.

Padding plays no part in the present bounds, and I keep it that way. Honouring it would shrink icons in any layout that happens to set padding, which is a separate decision. Likewise setColor keeps its documented behaviour of not redrawing. The comments do need care: the opening description speaks of a circle filling the view, and the text comments speak of the width and half the height, none of which will be accurate.

A test should draw the view into a bitmap of its own size and into a much larger one, and expect the same pixels in the view's area. It should also lay the view out at 400 by 100 and check that the painted outline lies between x 150 and x 250, and that a square view matches its earlier rendering.

@@ -1,7 +1,8 @@
 /*
- * A custom view that paints an outlined circle filling the view, with the localized "ok" text
- * centered inside it. Both are drawn in one color, which defaults to black and can be changed with
- * setColor.
+ * A custom view that paints an outlined circle with the localized "ok" text centered inside it. The
+ * circle is as large as the shorter side of the view allows and is centered in the view, so it stays
+ * round when the view is not square. Both are drawn in one color, which defaults to black and can be
+ * changed with setColor.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
     private Drawable icon;
     private Paint paint;
     private int color;
+    /**
+     * The square that holds the circle and the text, in view coordinates. It is kept in a field so
+     * that onDraw does not allocate a new one on every pass.
+     */
+    private final Rect drawArea = new Rect();
 
     public AcceptOk(Context context) {
         super(context);
@@ -56,23 +63,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateDrawArea();
         if(icon != null) {
             if (Build.VERSION.SDK_INT >= 21)
                 icon.setTint(color);
             else
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            icon.setBounds(0,0,canvas.getWidth(), canvas.getHeight());
+            icon.setBounds(drawArea);
             icon.draw(canvas);
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is 30% of the width, so the text scales with the view.
-        paint.setTextSize(canvas.getWidth() * 0.3f);
+        // The text size is 30% of the circle's diameter, so the text scales with the circle.
+        paint.setTextSize(drawArea.width() * 0.3f);
         paint.setColor(color);
-        int x = canvas.getWidth() / 2;
+        int x = drawArea.centerX();
         // ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline until the glyphs are centered. For example, ascent -28 and descent 8 give a sum
-        // of -20, halved to -10, so y = height/2 + 10.
-        int y = canvas.getHeight() / 2 - (int) (paint.descent() + paint.ascent()) / 2;
+        // of -20, halved to -10, so y = centerY + 10.
+        int y = drawArea.centerY() - (int) (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(getResources().getText(R.string.hypr_ok).toString(), x, y, paint);
     }
 
@@ -82,4 +90,18 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets drawArea to the largest square that fits in the view, centered in it. The size is taken
+     * from the view and not from the canvas, because the canvas can be larger than the view when
+     * it is backed by a bitmap that holds more than this view.
+     */
+    private void updateDrawArea() {
+        int width = getWidth();
+        int height = getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        drawArea.set(left, top, left + side, top + side);
+    }
 }
